Prize checks for 4D and Toto tickets accept a draw id only when one is always known. A caller whose draw id may be absent has to pick between two calls. Let one call take an optional draw id, with unset meaning none is sent.

Both calculateFourD and calculateToto come in two forms: one takes only the ticket, the other also takes draw_id as a primitive int. Whether a draw is known is often a runtime matter, probably most of all with a scanned ticket, yet an int cannot express "not known". Each such caller has to branch between the overloads. One that holds a boxed id and passes it straight through fails with a NullPointerException on unboxing, at the call itself, before any Single exists to carry the error.

I make the drawId parameter an Integer in both two-argument methods. Retrofit skips a @Query argument that is null, so the absent case needs no code of its own and produces the request the one-argument overload already describes. A third overload beside the int one would also work, but int and Integer versions of the same call are easy to confuse and would send identical requests for any real id. A sentinel such as 0 or -1 is worse, because it would silently change what those numbers mean on the wire.

For a ticket with draw id 42, the query is ?draw_id=42 both now and afterwards, since an int argument simply boxes. With an Integer that is null, the present signature throws; the new one sends the POST with no draw_id. Zero remains an ordinary value and goes out as ?draw_id=0, which I state in the comment so nobody takes it for "unset".

The one-argument overloads stay, so calls to them are unaffected. The method descriptor does change, so code compiled against the int version needs recompiling, and any hand-written implementation of the interface, if there is one, must adopt the new parameter type. A test should subscribe against a mock server and pin the request path for 42, 0 and null, for both games, checking that the null case matches the one-argument call.

@@ -70,17 +70,25 @@
     Single<ScanPrizeResultFourD> calculateFourD(@Body ScanLotteryFourD scanLotteryFourD);
 
     /**
-     * Same endpoint as the one-argument overload, but this one appends draw_id to the query
-     * string, for example ?draw_id=42, while the other sends no draw_id at all.
+     * Same endpoint as the one-argument overload, but this one can also send a draw id. A
+     * non-null drawId is appended to the query string, for example ?draw_id=42. A null drawId
+     * is left out by Retrofit, which gives the same request as the one-argument overload, so a
+     * caller that may not know the draw can always use this method. Zero does not mean unset:
+     * it is sent as ?draw_id=0.
      */
     @POST("https://lottery.api.example/api/v4.5/4d/prize/calculate")
-    Single<ScanPrizeResultFourD> calculateFourD(@Body ScanLotteryFourD scanLotteryFourD, @Query("draw_id") int drawId);
+    Single<ScanPrizeResultFourD> calculateFourD(@Body ScanLotteryFourD scanLotteryFourD, @Query("draw_id") Integer drawId);
 
     @POST("https://lottery.api.example/api/v4.5/toto/prize/calculate")
     Single<ScanPrizeResultToto> calculateToto(@Body ScanLotteryToto scanLotteryToto);
 
+    /**
+     * Same endpoint as the one-argument overload, with an optional draw id: a non-null drawId is
+     * sent as draw_id in the query string, zero included, and a null one is left out, as with
+     * calculateFourD.
+     */
     @POST("https://lottery.api.example/api/v4.5/toto/prize/calculate")
-    Single<ScanPrizeResultToto> calculateToto(@Body ScanLotteryToto scanLotteryToto, @Query("draw_id") int drawId);
+    Single<ScanPrizeResultToto> calculateToto(@Body ScanLotteryToto scanLotteryToto, @Query("draw_id") Integer drawId);
 
     /**
      * The result is untyped, so the converter alone decides what object the caller receives.
